When the backend refuses a request, a caller only gets a Response whose isSuccessful is false, and it has to assemble the status, the request_id and the server's reply itself. We want one shared way to get a short, readable, one-line explanation of an unsuccessful Response, with the request_id when the caller has one. Reading it must not use up the error body. Existing calls keep working unchanged.

The header comment gives callers one rule about failures: check the Response with isSuccessful. It offers nothing for the step after that. A refused request leaves the caller with a status code, a reason phrase that may be empty, and an error body that still has to be read. Callers in SysRepositoryImpl, such as the ones for bulkDeleteDvir and certifyReportPdf, keep the Response in a local variable, so each of them probably needs its own code to say what went wrong. If that code reports only the status, the server's explanation is lost.

I put the answer in describeFailure, a top-level extension on Response<*>, next to the interface. A default method inside SysApiInterface looks tempting, but Retrofit implements that interface and, depending on the Kotlin compiler settings, could treat the method as an endpoint without an HTTP annotation. Making the endpoints throw is the other option, but it changes what every caller receives. An extension leaves the endpoints alone, and it also covers the Call methods, because execute returns the same Response type.

A successful Response gives null, so the result can serve as the check itself. The request_id is an optional parameter, because the header says that many calls carry one, not all of them. The error body needs care: calling string() on it consumes the content, and a caller that parses the body afterwards would find it empty. I therefore read through source().peek(), which leaves the content in place. Retrofit already buffers an error body in memory, so this does no network work. I do not take the URL from the raw response, because its query string contains the access_token, which has no place in a message.

Take a 422 with the reason "Unprocessable Entity", the body {"message":"VIN is required"} and the request id r-17. Today the caller has isSuccessful equal to false and has to collect those parts by hand. With describeFailure("r-17") it gets: HTTP 422 Unprocessable Entity (request_id r-17): {"message":"VIN is required"}. For a 502 over HTTP/2 with no reason phrase, an empty body and no id, the text is just HTTP 502, without stray spaces or a dangling colon. A gateway may also answer with a whole HTML page, so runs of whitespace become single spaces and the reply is cut after 300 characters, with three dots marking the cut.

Tests can build these cases with Response.error and Response.success. They should pin down the two texts above, null for a success, and a body that is still readable after the call. A reply of exactly 300 characters should appear whole, while one of 301 should end in the dots. The header comment should mention the function, since that is where the isSuccessful rule is stated. Moving callers over to it can happen separately, because nothing forces them to use it.

@@ -4,8 +4,9 @@
  * @Path argument fills a URL segment, each @Query argument becomes a query parameter, and each
  * @Body argument is serialized as the request body. Methods returning Call send nothing until the
  * caller runs execute or enqueue. Suspend methods send when invoked and return a Response, which
- * the caller must check with isSuccessful. Most calls carry the session token as access_token, and
- * many also carry a caller-supplied request_id.
+ * the caller must check with isSuccessful. For an unsuccessful Response, describeFailure gives a
+ * one-line explanation. Most calls carry the session token as access_token, and many also carry a
+ * caller-supplied request_id.
  */
 package com.caltafen.data.source.remote
 
@@ -82,6 +83,30 @@
 import com.caltafen.domain.model.VinData
 import com.caltafen.domain.model.VirtualDashboardModel
 
+/** Longest part of a server reply that describeFailure quotes. */
+private const val MAX_REPLY_LENGTH = 300
+
+/**
+ * Explains an unsuccessful Response in one line: the status, the request_id if given, and the
+ * start of the server's reply. Returns null when the Response is successful. The error body is
+ * only peeked at, so the caller can still read it afterwards. The request URL is left out because
+ * its query string carries the access_token.
+ */
+fun Response<*>.describeFailure(requestId: String? = null): String? {
+    if (isSuccessful) return null
+
+    val reply = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    return buildString {
+        append("HTTP ").append(code())
+        if (message().isNotBlank()) append(' ').append(message())
+        if (requestId != null) append(" (request_id ").append(requestId).append(')')
+        if (reply.isNotEmpty()) append(": ").append(reply.take(MAX_REPLY_LENGTH))
+        if (reply.length > MAX_REPLY_LENGTH) append("...")
+    }
+}
+
 /**
  * This interface defines backend service API for communication with network layer
  */
